The program preview does not line up with screen pixels. The scaled image is centred exactly, so when the spare space around it is an odd number of pixels, its edges fall on half pixels. When scale times the program size is not a whole number, the image is also a fractional number of pixels wide. With nearest sampling, pixels then land on texel boundaries, so LED columns and rows can be doubled or dropped. That defeats the point of a pixel-exact preview. The image should cover a whole number of view pixels, start on a pixel boundary, and stay as close to centred as that allows.

Today onDrawFrame turns the program size into a pair of scale factors and nothing else. sx is frameWidth * scale / width and sy is frameHeight * scale / height, falling back to 1 when the view size is 0. The vertex shader multiplies the full-viewport quad by uScale around the origin. The quad is therefore always centred on the exact middle of the view and spans exactly frameWidth * scale by frameHeight * scale view pixels, whether or not those numbers are whole.

That is fine for the layout but not for the sampling. The point of this preview is that each program pixel shows as a crisp block of scale view pixels. Once an edge of the quad sits on a half pixel, fragment centres fall exactly on texel boundaries. Take a 128x64 program at scale 1 in a 513x256 view. sx is 128/513, and the quad runs from view pixel 192.5 to 320.5. The fragment at pixel 192 has its centre at 192.5, which is u = 0. The next one, at 193.5, is u = 1/128, a texel edge again. Every sample sits on a tie between two texels, so rounding error decides which one wins. Some program columns get shown twice and their neighbours never. Vertically the view height 256 minus 64 is even, so that axis happens to be fine. Any odd height difference breaks it the same way.

The second source of the problem is a fractional quad size. A 127-pixel-wide program at scale 1.5 asks for 190.5 view pixels. However it is centred, one edge cannot be on a pixel boundary, and the texel-to-pixel ratio is not what the rasteriser actually covers.

The cure is to decide the quad in whole view pixels before handing it to the shader. The quad size along each axis becomes Math.round(frameSize * scale). The start, the left or bottom edge since GL's y grows upward, becomes (viewSize - quadSize) / 2 in integer arithmetic. When the spare space is odd, the image sits half a pixel toward the left or bottom of the exact centre. It does not straddle pixels. I think that half-pixel bias is invisible next to the artefacts it removes.

A pure scale around the origin cannot express that off-centre position, so the shader needs an offset as well. I add a uOffset uniform and compute gl_Position from uOffset + aPos * uScale. The offset is the quad centre in normalised device coordinates: (2 * start + quadSize) / viewSize - 1. I considered moving the vertices themselves by rewriting the quad buffer each frame. The buffer is a shared direct buffer built once in the constructor, and the attribute pointers read from fixed positions in it. Keeping the geometry static and moving it with a uniform is simpler and leaves that setup alone. The texture coordinates also stay as they are, so the image orientation does not change.

To keep onDrawFrame readable, the rounding and the centre computation go into two small static helpers, one for the quad size and one for the centre. Both axes then use the same code. A view size of 0 keeps its present meaning: sx or sy stays 1 and the offset 0, so the quad still fills the viewport on that axis. I only call the helpers when the size is positive, which also keeps the centre helper from dividing by zero.

Edge cases. When the quad is larger than the view, viewSize - quadSize is negative. Java's division truncates toward zero there, so the start is still a whole number and the parts of the quad outside the view are clipped as today. If scale is so small that the rounded size is 0, the quad degenerates and nothing is drawn. Today such a program would draw as a sub-pixel sliver, so nothing useful is lost. Integer results are exact in float for any realistic view size, so the NDC edges map back to whole pixels apart from the usual float rounding. That rounding now stays well inside a pixel rather than on a tie.

Worked values under the new code. The documented example, a 128x64 program at scale 2 in a 512x256 view, gives a 256x128 quad starting at (128, 64). That is sx = 0.5, sy = 0.5 and offset (0, 0), the same picture as before. The 128x64 program at scale 1 in 513x256 gives a quad size of 128 and a start of 192. The x centre is (384 + 128) / 513 - 1 = -1/513, so the quad spans pixels 192 to 320. The first fragment centre, 192.5, now samples u = 0.5/128, the middle of the first texel.

Several comments become stale and need mending. The class comment says the quad is scaled and centred, and should now say it is placed on whole pixels and sampled with nearest filtering. The shader comment explains the image staying centred through the scale alone. The field comment says width and height feed only the scale uniform, while they now feed the offset too. The example comment in onDrawFrame moves into the new block with the offset added.

A test should pin down the helpers. The quad size for 127 at 1.5 should be 191, and for 128 at 2 it should be 256. The centre for a 128 quad in 512 should be 0, and in 513 it should be -1/513. Converting the resulting NDC edges back to pixels should give whole numbers in each case. A case with a quad larger than the view should also give a whole-pixel start.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView renderer that shows a program preview. Each frame, drawProgram paints the program
  * and its partitions into a fresh bitmap at program resolution, and onDrawFrame uploads it as a
- * texture and draws one textured quad, scaled by scale and centred. setProgram, setScale and
- * setSize feed the state that onDrawFrame reads. The shader program and texture built in
+ * texture sampled with nearest filtering and draws one textured quad, scaled by scale and centred
+ * as closely as whole view pixels allow. setProgram, setScale and setSize feed the state that
+ * onDrawFrame reads. The shader program and texture built in
  * onSurfaceCreated are used by every frame; GLSurfaceView calls that method before drawing.
  */
 package com.fk189.fkcloud.view.user.programView;
@@ -30,12 +31,13 @@
  */
 public class ProgramRenderer implements GLSurfaceView.Renderer {
     /**
-     * The vertex shader multiplies the full-viewport quad by uScale around the origin, which keeps
-     * the image centred whatever its size.
+     * The vertex shader multiplies the full-viewport quad by uScale around the origin and then moves
+     * its centre to uOffset, so the image can be placed on whole view pixels rather than always on
+     * the exact centre of the view.
      */
     private static final String VERTEX_SHADER =
-            "attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex; uniform vec2 uScale;"
-                    + "void main() { vTex = aTex; gl_Position = vec4(aPos * uScale, 0.0, 1.0); }";
+            "attribute vec2 aPos; attribute vec2 aTex; varying vec2 vTex; uniform vec2 uScale; uniform vec2 uOffset;"
+                    + "void main() { vTex = aTex; gl_Position = vec4(uOffset + aPos * uScale, 0.0, 1.0); }";
     private static final String FRAGMENT_SHADER =
             "precision mediump float; varying vec2 vTex; uniform sampler2D uTex;"
                     + "void main() { gl_FragColor = texture2D(uTex, vTex); }";
@@ -49,8 +51,8 @@
     private final Paint paint = new Paint();
     private float scale = 1.0f;
     /**
-     * View size in pixels given by setSize; it is used only to compute the scale uniform and is
-     * expected to match the viewport.
+     * View size in pixels given by setSize; it is used only to compute the scale and offset
+     * uniforms and is expected to match the viewport.
      */
     private int width = 0;
     private int height = 0;
@@ -137,13 +139,28 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(tex);
-        // the program takes scale view pixels per program pixel, centred in the view
-        float sx = width > 0 ? frameWidth * scale / width : 1f;
-        // Example: a 128x64 program at scale 2 in a 512x256 view gives sx = 0.5 and sy = 0.5, so
-        // the quad spans 256x128 pixels, twice the program size. A view size of 0 falls back to
-        // filling the viewport.
-        float sy = height > 0 ? frameHeight * scale / height : 1f;
+        // The program takes scale view pixels per program pixel, centred in the view. The quad size
+        // is rounded to whole view pixels and its left and bottom edges are put on whole pixels, so
+        // with nearest filtering every fragment samples a texel centre rather than a texel boundary.
+        // Example: a 128x64 program at scale 2 in a 512x256 view gives a 256x128 pixel quad
+        // starting at (128, 64), so sx = 0.5, sy = 0.5 and the offset is (0, 0). A view size of 0
+        // falls back to filling the viewport on that axis.
+        float sx = 1f;
+        float ox = 0f;
+        if (width > 0) {
+            int quadWidth = quadSize(frameWidth, scale);
+            sx = (float) quadWidth / width;
+            ox = quadCentre(quadWidth, width);
+        }
+        float sy = 1f;
+        float oy = 0f;
+        if (height > 0) {
+            int quadHeight = quadSize(frameHeight, scale);
+            sy = (float) quadHeight / height;
+            oy = quadCentre(quadHeight, height);
+        }
         GLES20.glUniform2f(GLES20.glGetUniformLocation(glProgram, "uScale"), sx, sy);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(glProgram, "uOffset"), ox, oy);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(glProgram, "uTex"), 0);
         // Four vertices as a triangle strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -189,6 +206,24 @@
     }
 
     /**
+     * Size in view pixels that frameSize program pixels take at the given scale, rounded to whole
+     * pixels so the quad edges can fall on pixel boundaries.
+     */
+    private static int quadSize(int frameSize, float scale) {
+        return Math.round(frameSize * scale);
+    }
+
+    /**
+     * Centre, in normalised device coordinates, of a quad of quadSize pixels in a view of viewSize
+     * pixels. The leading edge is put on a whole pixel, so when the spare space is odd the quad
+     * sits half a pixel toward the left or bottom of the exact centre instead of straddling pixels.
+     */
+    private static float quadCentre(int quadSize, int viewSize) {
+        int start = (viewSize - quadSize) / 2;
+        return (2f * start + quadSize) / viewSize - 1f;
+    }
+
+    /**
      * Compiles one shader stage and returns its handle for attaching to the program.
      */
     private static int loadShader(int type, String source) {
